On the bank-payment registration screen, every tap on the register button starts its own registration, even while an earlier one is still running. An impatient double tap can therefore update the same purchase twice, and the screen has no way to show that work is under way. Please allow only one registration at a time: taps that arrive while one is running should do nothing. The view model should also expose an observable in-progress state, so that the layout can show progress or disable the button. Once an attempt ends, however it ends, the user must be able to try again.

Today onClickRegistration clears the error, returns if validateName fails, and otherwise goes straight to viewModelScope.launch. Nothing records that a launch has happened. As the class comment says, the coroutine has the settlement use case update the purchase and posts a confirmation on success. That update is probably a network call, so it can easily last long enough for a second tap. BankPaymentRegistrationBinding calls viewModel.onClickRegistration() directly, so the view model is the safest place to stop repeated taps.

Take the name "Test Name" and two taps, with the second arriving while the first coroutine is suspended. Under the present lines both taps pass validateName and both reach viewModelScope.launch, so two coroutines run for the same input. The purchase is probably updated twice, and two confirmations may be posted. With the new lines the first tap sets registering to true before it launches. The second tap finds registering.value == true and returns, so only one coroutine runs.

The view needs this state as well as the click handler, so I want it as LiveData and not as a private Boolean. The class already pairs a private errorMessage with a public, read-only errors, and I follow that shape with registering and isRegistering. The initial value is false, so an observer that attaches before any tap receives a definite idle state. The layout can bind the button, a progress indicator or even the name field to it. That binding is a separate piece of work, but the guard in the click handler protects the purchase without it.

The check has to come first in onClickRegistration, before clearError. A tap that is going to be ignored should have no side effects, and that includes wiping whatever error text is on screen. The flag should go up only after validateName has passed. A blank name such as "  " therefore still produces the required-name message and returns as before, and isRegistering never leaves false. If the flag were raised earlier, the validation return would need its own reset, which is easy to forget.

The flag must go up synchronously, before viewModelScope.launch, and not as the first statement of the coroutine. Click handlers run on the main thread, so a second tap is handled only after the first handler has returned, and by then the value is already set. This does not depend on when the dispatcher starts the coroutine body. The reset belongs in a finally block inside the coroutine, because an attempt can end in success, in a failure, in an exception or in cancellation. Lowering the flag in each result branch would miss the last two and could leave the button dead.

I put the flag handling and the try/finally into a small private function, launchRegistration, and let onClickRegistration call it where it now calls viewModelScope.launch. The body that starts with errorHandler.handle then keeps its place and its meaning. The parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes, so the existing block has the same scope available. That requires importing CoroutineScope. I also considered keeping the returned Job and checking isActive, but a Job gives the layout nothing to observe, so a second piece of state would still be needed.

One assumption needs checking: errorHandler.handle should return only when its block has finished. It is called from within a coroutine, so it probably suspends or is inline, and then finally runs at the right moment. If it started a coroutine of its own, the flag would drop too early. Also, a new attempt becomes possible again after a success, as it is today, because the user may come back to this screen.

A test should use a fake use case that suspends until the test releases it. It should click twice with a valid name and expect one update and isRegistering at true. After the release it should expect false, and a further click should start a second update. The same return to false should be pinned down for a validation failure and for a thrown exception. A blank name should leave isRegistering at false throughout.

@@ -2,7 +2,8 @@
  * Backs a bank-payment registration screen. bindRegistration stores the registration and shows its
  * formatted total. onClickRegistration then checks the typed name and, inside ErrorHandler.handle,
  * has the settlement use case update the purchase. On success it posts a confirmation on
- * successEvents; on a bank-info validation failure it shows error text.
+ * successEvents; on a bank-info validation failure it shows error text. While an attempt runs,
+ * isRegistering is true and further clicks are ignored.
  */
 package jp.dorsara.app.viewmodel
 
@@ -19,6 +20,7 @@
 import jp.dorsara.domain.model.Failure
 import jp.dorsara.domain.model.Success
 import jp.dorsara.domain.model.bank.BankInfoValidationError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.mapping.BankPaymentRegistrationMapper
 import app.model.BankPaymentConfirmation
@@ -37,6 +39,14 @@
 
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     val errors: LiveData<String> = errorMessage
+
+    private val registering: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from an accepted click until that registration attempt ends, so the view can show
+     * progress or disable its button.
+     */
+    val isRegistering: LiveData<Boolean> = registering
 
     val successEvents = EventLiveData<BankPaymentConfirmation>()
 
@@ -68,14 +78,34 @@
         errorMessage.value = ""
     }
 
+    /**
+     * Runs block as the only registration attempt in flight. The flag is raised before the
+     * coroutine starts, so the next click already sees it. It is lowered however the attempt ends:
+     * success, failure, exception or cancellation.
+     */
+    private fun launchRegistration(block: suspend CoroutineScope.() -> Unit) {
+        registering.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                registering.value = false
+            }
+        }
+    }
+
     fun onClickRegistration() {
+        // A click during a running attempt has no effect at all, so this check comes before the
+        // error is cleared.
+        if (registering.value == true) return
+
         // Resetting first keeps a stale message from an earlier attempt from lingering after this
         // one passes.
         clearError()
 
         if (!validateName()) return
 
-        viewModelScope.launch {
+        launchRegistration {
             errorHandler.handle {
                 // The name is read again here, and null becomes empty; the click has already
                 // rejected blank names.
